The seven actions that change the marker being edited (title, note, group, type, fill color, color and skin type) each carry their own copy of the same read, rebuild and store-or-retry sequence. The one line that differs between them is buried, and a correction to the concurrency handling has to be repeated seven times without a slip. Rewrite these actions so the sequence exists once and each action states only what it changes. Nothing may change for users or callers: same indexes, argument types, results, retry behaviour, and no effect when nothing is being edited.

Seven cases of this callback, 0 and 2 to 7, do one job with one varying detail. Each takes the marker controller, enters an endless loop, reads uiEvents.value as a MarkerItem, builds a replacement if the item is an ActiveEditMarker, and tries to store it with compareAndSet. If the store succeeds the case returns Unit from inside the loop; if not, it goes round again. The detail that varies is which field is copied, and in two cases which kind of marker accepts it.

The copies agree today, so I am not chasing a wrong result. The trouble is that the correctness of the retry rests on small things that are easy to break in one copy only: the read has to be inside the loop, the value compared has to be the value the replacement was built from, and the untouched item has to take the else path. A reader checking the note case has to verify all of that again to learn that it sets note. Only case 0 explains the rules, so the other copies lean on comments elsewhere.

I want the loop in one private function of this class, with each case handing it the change to make. The function owns the read, the cast, the test for an item being edited, the compare-and-set and the retry. A case keeps its argument cast and its copy call. That split follows the line the code already draws: everything outside the inner construction is identical in all seven cases.

The function's parameter takes an ActiveEditMarker and returns an ActiveEditMarker, instead of working on the inner edit marker directly. Passing the inner marker would read slightly shorter, but it would need the name of the common type behind the four edit marker kinds, and these cases never spell that name; they let the compiler infer it. Working with the wrapper avoids guessing, and it gives cases 4 and 7 an easy way to say that nothing changes: they return the item they were given.

Two alternatives suggest themselves. The coroutines library has an update extension for mutable state flows, but every copy casts uiEvents.value to MarkerItem, which means the flow is probably declared with a wider type, so the cast and the check for an edited marker would still be repeated in every lambda. The other is to put the function on the marker controller. That may be the better home in the long run, but it widens another class's surface for a need that these cases alone establish, so I keep it local.

Take case 0 with the argument "Base" while an EditPositionMarker titled "Camp" is being edited. The present lines read the wrapper, copy the marker with title "Base", wrap the copy and store it if the item still equals what was read. Under the new lines the shared function reads the same wrapper, calls the case's lambda, gets back a wrapper around the same copy, and makes the same compare-and-set. The stored item is equal in both versions, and invoke still yields Unit.

Now suppose another writer changes that marker's color between the read and the store. Today the compare-and-set fails, the loop reads the item with the new color, and the second copy carries both the color and "Base". In the shared function the read is still inside the loop and the lambda receives the item from the current pass, so the second attempt starts from the newer marker too. For that to hold, the lambda must build from its parameter and not from anything read earlier, and I say so in the function's comment because it can run more than once.

Case 3 is where that matters most. It computes isMember for the selected group on each pass, and only when a marker is being edited. I keep that call inside the lambda, so a retry recomputes it, and an item that is not being edited never triggers it. Hoisting it above the call would look tidier but would alter when the membership question is asked. The case therefore keeps its own markerController reference for that call while the shared function takes its own; both go through fragment.getMapViewModel(), which probably hands back the same view model each time.

Cases 4 and 7 apply only to position markers. With a PositionMarkerType passed while an EditPolylineMarker is being edited, the present safe casts give null and the previous item is written back as it was. In the new form the lambda sees that the edit marker is not an EditPositionMarker and returns active, which is the same previous item, and the function writes it back. Case 5 differs a little: for a polyline it wraps the unchanged marker in a new ActiveEditMarker, and I leave that alone, along with the remark that polylines have no fill.

When nothing is being edited, the present code does not return early; it writes the previous item back through compareAndSet and goes round again if the item has changed meanwhile. An early return would be simpler, but it would drop an update if a marker enters editing between the read and the store, where today's loop notices and applies it. The window is narrow, yet a restructuring has no business altering it, so the shared function keeps the write-back.

The cast failures also stay put. Each case still casts its argument first, so a wrong type throws before any state is touched. The cast of uiEvents.value to MarkerItem moves into the shared function but still happens on every pass, so an item of another kind throws as it does now. The four-branch when expressions remain without an else and are still used as values, so they have to cover every kind of edit marker exactly as before.

One consequence is a change of exit path. The seven cases no longer return from inside a loop; they finish their branch and reach the common return Unit at the end of invoke. The comment there names the retry loops as an exception, which becomes false, so it has to shrink to the branches that throw. The file header should point at the shared function, and the note case should stop describing itself as a copy of a loop that case 0 no longer contains.

Callers need nothing. The search adapters for items and locations take a MapActionCallback as a parameter, and neither the class name, its constructor, nor the invoke signature moves. The new function is private, so it adds nothing another file could come to depend on. The one cost is a lambda allocated per call, which is negligible for actions started from the user interface, so I see no reason to make the function inline.

A test should pin behaviour and not structure. For each of the seven indexes, it should start from each kind of edit marker and check that only the intended field changes, including the untouched polyline for fill color and the untouched non-position markers for type and skin. It should check that an item not being edited comes through equal to itself. The most valuable case makes a competing write during the first pass, for instance from a faked membership check in case 3, and asserts that both the competing change and the new group survive.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many map-screen actions from a single one-argument callback, chosen by the integer
  * fixed when the callback is built, so one class can back many UI listeners. Cases 0 and 2–7
- * change the marker being edited by rewriting the marker controller's uiEvents item in a
+ * change the marker being edited through updateEditMarker, which rewrites the uiEvents item in a
  * compare-and-set retry loop. The location, marker and loot cases move the map, call the view
  * model, or start coroutines in the fragment's view lifecycle scope or a view model scope. Any
  * index outside 0–20 starts drawing a new shape, or asks for a group when loadingFlow is false.
@@ -59,40 +59,18 @@
                 // Case 0 sets the title of whichever marker is being edited and leaves every other
                 // field of it as it was.
                 val newTitle = o as String
-                val markerController = fragment.getMapViewModel().markerController
-                // Retry until the edited marker is stored without a concurrent change in between.
-                while (true) {
-                    // The current item is read again on every pass, so a retry starts from
-                    // whatever another writer stored. The cast throws if the item is not a
-                    // MarkerItem.
-                    val prevValue = markerController.uiEvents.value as MarkerItem
-                    val markerItem: MarkerItem
-                    // When nothing is being edited, the item is written back unchanged. The
-                    // compare-and-set then succeeds unless the item changed in between, so the
-                    // call has no effect.
-                    if (prevValue is ActiveEditMarker) {
-                        val editMarker = prevValue.editMarker
+                updateEditMarker { active ->
+                    ActiveEditMarker(
                         // This when is used as a value and has no else, so its four branches must
                         // cover every kind of edit marker. Each branch copies the marker with only
                         // the title replaced.
-                        val updatedMarker = when (editMarker) {
+                        when (val editMarker = active.editMarker) {
                             is EditPositionMarker -> editMarker.copy(title = newTitle)
                             is EditPolylineMarker -> editMarker.copy(title = newTitle)
                             is EditPolygonMarker -> editMarker.copy(title = newTitle)
                             is EditCircleMarker -> editMarker.copy(title = newTitle)
                         }
-                        // A new ActiveEditMarker wraps the copy. It is stored only if the item
-                        // still equals prevValue at the compare-and-set.
-                        markerItem = ActiveEditMarker(updatedMarker)
-                    } else {
-                        markerItem = prevValue
-                    }
-                    // This fails if another writer replaced the item after it was read. The loop
-                    // then rebuilds the update from the newer item, so that change is not
-                    // overwritten.
-                    if (markerController.uiEvents.compareAndSet(prevValue, markerItem)) {
-                        return Unit
-                    }
+                    )
                 }
             }
             1 -> {
@@ -118,150 +96,96 @@
                 }
             }
             2 -> {
-                // Case 2 applies the title loop of case 0 to the note field. The same retry rules
+                // Case 2 applies the title change of case 0 to the note field. The same retry rules
                 // and the same no-op when nothing is being edited hold.
                 val newNote = o as String
-                val markerController = fragment.getMapViewModel().markerController
-                while (true) {
-                    val prevValue = markerController.uiEvents.value as MarkerItem
-                    val markerItem: MarkerItem
-                    if (prevValue is ActiveEditMarker) {
-                        val editMarker = prevValue.editMarker
-                        val updatedMarker = when (editMarker) {
+                updateEditMarker { active ->
+                    ActiveEditMarker(
+                        when (val editMarker = active.editMarker) {
                             is EditPositionMarker -> editMarker.copy(note = newNote)
                             is EditPolylineMarker -> editMarker.copy(note = newNote)
                             is EditPolygonMarker -> editMarker.copy(note = newNote)
                             is EditCircleMarker -> editMarker.copy(note = newNote)
                         }
-                        markerItem = ActiveEditMarker(updatedMarker)
-                    } else {
-                        markerItem = prevValue
-                    }
-                    if (markerController.uiEvents.compareAndSet(prevValue, markerItem)) {
-                        return Unit
-                    }
+                    )
                 }
             }
             3 -> {
                 // Case 3 moves the edited marker into the selected group.
                 val selectedGroup = o as Group
                 val markerController = fragment.getMapViewModel().markerController
-                while (true) {
-                    val prevValue = markerController.uiEvents.value as MarkerItem
-                    val markerItem: MarkerItem
-                    if (prevValue is ActiveEditMarker) {
-                        // Membership is computed for the selected group inside the loop, so each
-                        // retry recomputes it. The copy thus never pairs the new group with a
-                        // membership flag left over from the old one.
-                        val isMember = markerController.isCurrentUserMember(selectedGroup)
-                        val editMarker = prevValue.editMarker
-                        val updatedMarker = when (editMarker) {
+                updateEditMarker { active ->
+                    // Membership is computed for the selected group inside the lambda, so each
+                    // retry recomputes it. The copy thus never pairs the new group with a
+                    // membership flag left over from the old one.
+                    val isMember = markerController.isCurrentUserMember(selectedGroup)
+                    ActiveEditMarker(
+                        when (val editMarker = active.editMarker) {
                             is EditPositionMarker -> editMarker.copy(group = selectedGroup, isMember = isMember)
                             is EditPolylineMarker -> editMarker.copy(group = selectedGroup, isMember = isMember)
                             is EditPolygonMarker -> editMarker.copy(group = selectedGroup, isMember = isMember)
                             is EditCircleMarker -> editMarker.copy(group = selectedGroup, isMember = isMember)
                         }
-                        markerItem = ActiveEditMarker(updatedMarker)
-                    } else {
-                        markerItem = prevValue
-                    }
-                    if (markerController.uiEvents.compareAndSet(prevValue, markerItem)) {
-                        return Unit
-                    }
+                    )
                 }
             }
             4 -> {
                 // Case 4 sets the marker type, which only position markers carry.
                 val type = o as PositionMarkerType
-                val markerController = fragment.getMapViewModel().markerController
-                while (true) {
-                    val prevValue = markerController.uiEvents.value as MarkerItem
-                    val markerItem: MarkerItem
-                    // The safe casts give null for an item that is not being edited and for a
-                    // line, polygon or circle. Those items are written back unchanged, so the
-                    // compare-and-set acts as a no-op.
-                    val editPositionMarker = (prevValue as? ActiveEditMarker)
-                        ?.let { it.editMarker as? EditPositionMarker }
-                    if (editPositionMarker != null) {
-                        markerItem = ActiveEditMarker(editPositionMarker.copy(type = type))
+                updateEditMarker { active ->
+                    // A line, polygon or circle is handed back unchanged, so the compare-and-set
+                    // acts as a no-op.
+                    val editMarker = active.editMarker
+                    if (editMarker is EditPositionMarker) {
+                        ActiveEditMarker(editMarker.copy(type = type))
                     } else {
-                        markerItem = prevValue
-                    }
-                    if (markerController.uiEvents.compareAndSet(prevValue, markerItem)) {
-                        return Unit
+                        active
                     }
                 }
             }
             5 -> {
                 // Case 5 sets the fill color of the edited shape.
                 val newFillColor = o as String
-                val markerController = fragment.getMapViewModel().markerController
-                while (true) {
-                    val prevValue = markerController.uiEvents.value as MarkerItem
-                    val markerItem: MarkerItem
-                    if (prevValue is ActiveEditMarker) {
-                        val editMarker = prevValue.editMarker
+                updateEditMarker { active ->
+                    ActiveEditMarker(
                         // A position marker has no separate fill field here, so the value goes
                         // into its color. Polygons and circles store it as fillColor, and
                         // polylines are passed through as they are.
-                        val updatedMarker = when (editMarker) {
+                        when (val editMarker = active.editMarker) {
                             is EditPositionMarker -> editMarker.copy(color = newFillColor)
                             // Polylines have no fill.
                             is EditPolylineMarker -> editMarker
                             is EditPolygonMarker -> editMarker.copy(fillColor = newFillColor)
                             is EditCircleMarker -> editMarker.copy(fillColor = newFillColor)
                         }
-                        markerItem = ActiveEditMarker(updatedMarker)
-                    } else {
-                        markerItem = prevValue
-                    }
-                    if (markerController.uiEvents.compareAndSet(prevValue, markerItem)) {
-                        return Unit
-                    }
+                    )
                 }
             }
             6 -> {
                 // Case 6 sets the main color, which all four shapes carry under the same field
                 // name, so every edit marker changes.
                 val newColor = o as String
-                val markerController = fragment.getMapViewModel().markerController
-                while (true) {
-                    val prevValue = markerController.uiEvents.value as MarkerItem
-                    val markerItem: MarkerItem
-                    if (prevValue is ActiveEditMarker) {
-                        val editMarker = prevValue.editMarker
-                        val updatedMarker = when (editMarker) {
+                updateEditMarker { active ->
+                    ActiveEditMarker(
+                        when (val editMarker = active.editMarker) {
                             is EditPositionMarker -> editMarker.copy(color = newColor)
                             is EditPolylineMarker -> editMarker.copy(color = newColor)
                             is EditPolygonMarker -> editMarker.copy(color = newColor)
                             is EditCircleMarker -> editMarker.copy(color = newColor)
                         }
-                        markerItem = ActiveEditMarker(updatedMarker)
-                    } else {
-                        markerItem = prevValue
-                    }
-                    if (markerController.uiEvents.compareAndSet(prevValue, markerItem)) {
-                        return Unit
-                    }
+                    )
                 }
             }
             7 -> {
                 // Case 7 sets the skin type. Like the type in case 4, it applies only to a
                 // position marker being edited, and any other item is written back unchanged.
                 val skinType = o as SkinType
-                val markerController = fragment.getMapViewModel().markerController
-                while (true) {
-                    val prevValue = markerController.uiEvents.value as MarkerItem
-                    val markerItem: MarkerItem
-                    val editPositionMarker = (prevValue as? ActiveEditMarker)
-                        ?.let { it.editMarker as? EditPositionMarker }
-                    if (editPositionMarker != null) {
-                        markerItem = ActiveEditMarker(editPositionMarker.copy(skinType = skinType))
+                updateEditMarker { active ->
+                    val editMarker = active.editMarker
+                    if (editMarker is EditPositionMarker) {
+                        ActiveEditMarker(editMarker.copy(skinType = skinType))
                     } else {
-                        markerItem = prevValue
-                    }
-                    if (markerController.uiEvents.compareAndSet(prevValue, markerItem)) {
-                        return Unit
+                        active
                     }
                 }
             }
@@ -583,8 +507,30 @@
                 }
             }
         }
-        // Every case ends here except the retry loops, which return from inside, and the branches
-        // that throw.
+        // Every case ends here except the branches that throw.
         return Unit
     }
+
+    /**
+     * Replaces the marker being edited with the result of [change]. [change] can run more than
+     * once, so it must build its result from the item it is given. When nothing is being edited,
+     * [change] is not called and the item stays as it is.
+     */
+    private fun updateEditMarker(change: (ActiveEditMarker) -> ActiveEditMarker) {
+        val markerController = fragment.getMapViewModel().markerController
+        // Retry until the item is stored without a concurrent change in between.
+        while (true) {
+            // The current item is read again on every pass, so a retry starts from whatever
+            // another writer stored. The cast throws if the item is not a MarkerItem.
+            val prevValue = markerController.uiEvents.value as MarkerItem
+            // An item that is not being edited is written back unchanged, which has no effect.
+            val markerItem: MarkerItem =
+                if (prevValue is ActiveEditMarker) change(prevValue) else prevValue
+            // This fails if another writer replaced the item after it was read. The loop then
+            // rebuilds the update from the newer item, so that change is not overwritten.
+            if (markerController.uiEvents.compareAndSet(prevValue, markerItem)) {
+                return
+            }
+        }
+    }
 }
